When selling medicine, an order line can only be created from a count and a serial number, so the days, usage and amount per dose on each line are left empty unless someone sets the fields by hand. Let a line be created with its own dosage, and let one shared dosage be applied to the lines of an order that lack one. Existing orders must be sent as before.

The constructor of TprescriptionOrderDetailsListBean takes a commodityCount and a medicineSerialNo, and its comment says outright that useDay, usage, eatOnce and medicinalType stay null. The order itself has a useDay, but nothing carries it down to the lines. FragmentMedicine builds its lines with that constructor and sets useDay on the order to "1", so its lines go out with no dosage of their own. Any screen that wants to send one has to assign the fields on each line after creating it.

Two needs sit behind this. Sometimes a medicine has its own dosage, and then it belongs in the creation of the line. Sometimes the whole order shares one dosage, and then repeating it per line is tedious and easy to get out of step with the order's useDay. I cover the first with a second constructor that also takes useDay, usage and eatOnce, and the second with a method on the order, fillDosage, that takes usage and eatOnce and uses the order's own useDay for the days.

I considered copying the order's useDay at the moment a line is added, but that only works if useDay is already set by then, and public fields impose no such order. A separate step that runs over the lines once the order is filled in is more predictable, and its comment says to call it after useDay is set. I also don't want to change what the two-argument constructor produces: the server may treat a missing dosage differently from a supplied one, so filling has to be something the caller asks for.

Filling works value by value and only where a line has null. Take an order with useDay "7" and a line made from count 2 and serial "A001". Today that line has null for useDay, usage and eatOnce. After fillDosage("oral", 1) it has "7", "oral" and 1. A line created with "3", "topical" and 2 keeps all three, and a line created with "3", null and null keeps "3" and picks up the shared usage and eatOnce. If the order's useDay is null, lines without one simply stay null, and an empty list is a no-op. Lines added after the call are not touched.

medicinalType describes the medicine rather than how it is taken, so neither addition sets it, and the new constructor's comment says so along with saleTotal staying 0. The new constructor delegates to the short one, so count and serial number are assigned in one place, and calls with two arguments still resolve as they do now. A test should pin down the mixed case, with one bare line, one complete line and one partial line in the same order, and should also check that a bare line keeps its nulls when fillDosage is never called.

@@ -46,6 +46,24 @@
     public String useDay; //服用天数 必填
     public double derateMoney; // 优惠金额 必填
 
+    /**
+     * Gives the lines added so far this order's useDay and the given usage and eatOnce.
+     * A value that a line already has is kept. Call this after useDay is set.
+     */
+    public void fillDosage(String usage, Integer eatOnce) {
+        for (TprescriptionOrderDetailsListBean details : tprescriptionOrderDetailsList) {
+            if (details.useDay == null) {
+                details.useDay = useDay;
+            }
+            if (details.usage == null) {
+                details.usage = usage;
+            }
+            if (details.eatOnce == null) {
+                details.eatOnce = eatOnce;
+            }
+        }
+    }
+
 
     public static class TprescriptionOrderDetailsListBean {
         /**
@@ -74,5 +92,16 @@
             this.commodityCount = commodityCount;
             this.medicineSerialNo = medicineSerialNo;
         }
+
+        /**
+         * Creates a line with its own dosage. medicinalType stays null, and saleTotal stays 0.
+         */
+        public TprescriptionOrderDetailsListBean(int commodityCount, String medicineSerialNo,
+                                                 String useDay, String usage, Integer eatOnce) {
+            this(commodityCount, medicineSerialNo);
+            this.useDay = useDay;
+            this.usage = usage;
+            this.eatOnce = eatOnce;
+        }
     }
 }
